A new node's default name can duplicate the name of a node already in the co-simulation setup. When it picks the numeric suffix, the name check only looks at siblings in the one containment list. Within that list it only counts siblings whose runtime class the new node is an instance of. A sibling of a more specific class, or a node held in another list of the setup, is ignored even when it already uses the name. The diagram then shows two nodes with the same label. A new node should always get a name that no node in the setup already has.

When a node is created from the palette, the two `createName` methods decide its name. The first one asks `MOAOUtil.findContainmentFeature` which reference of the setup's `EClass` would hold the node. It reads that reference with `container.eGet(containment)` and casts the result to a `List<SimNode>`. It then collects a sibling's name only when `node.getClass().isInstance(n)` holds. The second method returns the root name if it is free. Otherwise it appends 2, 3, and so on until it finds a suggestion that is not in the collected list.

The filter is the weak point. `node.getClass().isInstance(n)` asks whether the new node is an instance of the sibling's Java class, and that check is not symmetric. A sibling of the same class counts. A sibling whose class is a supertype of the new node's class counts. A sibling whose class is a subtype of the new node's class does not count, and neither does any unrelated class held in the same list. The existing comment says this plainly: only same-class siblings and supertype siblings are counted. Nothing in the rest of the method gives a reason why a subclass sibling's name should be allowed to repeat.

Here is a concrete case. Say the new node's class is a pump class whose default name comes out as "Pump". Say the setup already holds a node of a subclass of that pump class, and the user renamed it to "Pump". The implementation class of the subclass is not a supertype of the new node's implementation class, so `isInstance` is false. The list of names stays empty, the second `createName` gets an empty list, and returns "Pump" unchanged. The setup now has two nodes called "Pump". With the change, the existing "Pump" is collected whatever its class, so the suggestion loop runs once and gives "Pump2".

The second gap is the scope of the search. The check only reads the one containment reference that `findContainmentFeature` returns for the new node's class. That lookup is done per node class, which suggests the setup probably keeps different kinds of node in more than one containment reference. All of those nodes are drawn on the same diagram, because the feature takes the setup from `getBusinessObjectForPictogramElement(getDiagram())`. A node named "Pump" in one reference therefore looks exactly like a new "Pump" in another reference. The user cannot tell them apart by label, and anything that finds nodes by name is likely to be confused as well.

So the wanted rule is simple: the generated name must differ from the name of every `SimNode` that the setup directly contains. I will stop asking for the containment feature in the naming step. Instead I will walk `container.eContents()`, which EMF defines as the direct contents across all containment references of the object. Every `SimNode` found there gives its name, and other contained objects are skipped with an `instanceof` check. The class filter goes away completely, because the only question is whether a name is taken.

I considered keeping the single containment list and only making the class test symmetric. That would mean counting a sibling when either class is an instance of the other. It would fix the subclass case, but two unrelated node classes in the same list would still be allowed to share a name. Nodes in the other references would still be missed. A symmetric class test also has no meaning of its own; it would only patch over a filter that has no clear purpose. Dropping the filter and widening the scope to the whole setup matches what the user sees on the diagram.

I also considered keeping the `eGet` on the containment reference and adding the other references one by one. That would mean asking the setup's `EClass` for all its containment references, checking `isMany` on each, and casting. `eContents()` already does this, and it needs no cast at all. The present cast to `List<SimNode>` is only correct when the reference is many-valued and holds nothing but nodes. Reading `eContents()` and checking each element's type has neither limit.

The collected names go into a `HashSet` instead of an `ArrayList`. The suggestion loop calls `contains` once per try, and a set says clearly that only membership matters, not order or count. Names that are null are skipped when the set is built. A null entry could never match a non-empty suggestion, so skipping it changes no result, and the set stays a set of real names. The second `createName` then takes a `Set<String>` where it took a `List<String>`. Its body only calls `contains`, so it stays the same apart from the signature.

The imports follow the change. `ArrayList`, `List` and `EReference` are used only by the old naming code, so they are replaced by `HashSet`, `Set` and `EObject`. The loop over `eContents()` uses `EObject`. `createStandaloneNode` still calls `findContainmentFeature` and passes the result straight to `SimaEditingDomain.add`. It never names the `EReference` type, so it is unaffected. Where the node is actually added does not change. Only the name check stops depending on that one reference.

The order inside `create` is still important, and it stays the same. `createNode` names the node before `createStandaloneNode` adds it to the setup, so `eContents()` cannot contain the new node while its name is being chosen. The comment there says the sibling name check never sees the node itself. That is still true, but "sibling" no longer describes the check, so I will reword it to speak of the name check. The header comment says the suffix is added when "a matching sibling already uses it". That also becomes false and has to say that any node held by the setup counts.

There are some edge cases. With an empty setup, the set is empty and the root name comes back unchanged, as before. When "Pump" and "Pump2" are both taken, the loop still tries "Pump2" and then "Pump3", and returns "Pump3". The javadoc example stays correct, although its wording about what counts as taken needs to match the wider rule. A node of an unrelated class that the user renamed to the new node's default name now forces a suffix. That is the intended behaviour, not a side effect. Setup children that are not `SimNode`s never affect the name.

One behaviour does change for callers. `CoSimToolBehaviorProvider` builds one of these features for each child class. Default names that used to repeat across classes or across containment references will now get a numeric suffix. Nothing else changes: the constructor, `canCreate`, the image ids, `canUndo`, `hasDoneChanges` and the object array returned by `create`. A name that the factory already set on the node is still used as the root, and an empty one still falls back to the class-derived default.

A test should build a setup holding a node of a subclass named after the default name of its superclass. It should create the superclass node and expect the suffix 2. A second case should place an equally named node in a different containment reference of the setup, if the model has one, and expect the same result. Further cases should keep "Pump3" for a setup holding "Pump" and "Pump2", and keep the plain root name for an empty setup.

@@ -1,15 +1,16 @@
 /*
  * Palette create feature that instantiates a node of a given EClass, names it, places it at the
  * click point and adds it to the CoSimSetup behind the diagram. The name defaults to one derived
- * from the class, and gets a numeric suffix from 2 upward when a matching sibling already uses it.
+ * from the class, and gets a numeric suffix from 2 upward when any node held by the setup already
+ * uses it, whatever the node's class or the containment feature that holds it.
  * The shape is not drawn here; per its exception message, the representation comes through
  * notification. canUndo and hasDoneChanges return false, and the model change is made through
  * SimaEditingDomain.
  */
 package no.dranorix.ocean.cosim.ui.internal.diagram;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.marintek.sima.model.edit.SimaEditingDomain;
 import no.marintek.sima.model.ui.MOAOImageUtil;
@@ -20,7 +21,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
-import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAreaContext;
 import org.eclipse.graphiti.features.context.IContext;
@@ -77,7 +78,7 @@
 				.getBusinessObjectForPictogramElement(getDiagram());
 
 		// The node is named before its position is set and before it joins the setup, so the
-		// sibling name check never sees the node itself.
+		// name check never sees the node itself.
 		SimNode node = createNode(configuration);
 
 		node.setX(context.getX());
@@ -117,29 +118,36 @@
     }
     
     private void createName(SimNode n, CoSimSetup container, String rootName) {
-        List<String> names = new ArrayList<String>();
-        EReference containment = MOAOUtil.findContainmentFeature(container.eClass(), n);
-        // Reads the setup's containment list that would hold this node and treats it as a list of
-        // SimNode.
-        List<SimNode> nodes = (List<SimNode>) container.eGet(containment);
-        for(SimNode node : nodes) {
-            // Counts a sibling when the new node is an instance of the sibling's runtime class,
-            // meaning same-class siblings and siblings whose class is a supertype of the new
-            // node's class.
-            if(node.getClass().isInstance(n)){
-                names.add(node.getName());
+        n.setName(createName(rootName, collectTakenNames(container)));
+    }
+    
+    /**
+     * Collects the names of all nodes the setup holds directly, whatever their class and whatever
+     * containment feature holds them. All of them are drawn on the same diagram, so a new name
+     * must repeat none of them.
+     */
+    private Set<String> collectTakenNames(CoSimSetup container) {
+        Set<String> names = new HashSet<String>();
+        // eContents covers every containment feature of the setup; children that are not nodes
+        // do not take part in naming.
+        for(EObject child : container.eContents()) {
+            if(child instanceof SimNode) {
+                String name = ((SimNode) child).getName();
+                if(name != null) {
+                    names.add(name);
+                }
             }
         }
         
-        n.setName(createName(rootName, names));
+        return names;
     }
     
     /**
-     * Returns rootName if it is free, otherwise the first free rootName followed by a number from
-     * 2 upward. For example, with "Pump" and "Pump2" taken, the loop tries "Pump2", then "Pump3",
-     * and returns "Pump3".
+     * Returns rootName if no node of the setup uses it, otherwise the first free rootName followed
+     * by a number from 2 upward. For example, with "Pump" and "Pump2" taken by any nodes of the
+     * setup, the loop tries "Pump2", then "Pump3", and returns "Pump3".
      */
-    private String createName(String rootName, List<String> names) {
+    private String createName(String rootName, Set<String> names) {
         String nameSuggestion = rootName;
         if(!(names.contains(nameSuggestion))) {
             return nameSuggestion;
